In the certificate run, moving to a row and loading it into the wrapper is spelled out separately for the loop and for the return to the starting row. Only the first explains why both steps are needed. Keep that rule in one place, with unchanged behaviour.

When trenutni is false, the loop calls dbc.fetchAbsolute(i) and then zavrsetakStudijStud.fetchRest(). The finally block repeats the pair with tekuci. The two calls belong together, because moving the cursor alone does not fill the wrapper, but that is only explained in the loop. Someone tidying the finally block could drop its fetchRest as redundant, and the wrapper would then probably no longer match the row the cursor is back on. The GUI frame passes in its own form's wrapper, so such a mismatch could reach the user's form.

I give the pair a single home in a private static method, dohvatiRedak, which takes the wrapper, the cursor and the row number, and I move the explanation there. I leave the trenutni test at both call sites instead of hiding it in the method. That way the method always does what its name says, and a reader of the loop still sees that a run over the current row alone never moves the cursor. Folding the restore into the loop is not an option, since it has to run from finally even when a row throws.

The order of the calls stays: position first, then load. The new method declares SQLException and CustomException, the same two that createZapisnik already declares according to its signature, which I take as covering both calls. An exception from either step therefore still propagates unchanged, from the loop as well as from finally. createZapisnik keeps its signature, so the frame that calls it needs no change.

Take a cursor on row 3 with trenutni false. At i equal to 1, both the present and the new lines run fetchAbsolute(1) then fetchRest(), and at the end both run fetchAbsolute(3) then fetchRest(). With trenutni true, neither version makes any of these calls. A test with a recording cursor and wrapper should pin down that order, including the restore after a row that throws, and the absence of calls when trenutni is true.

@@ -63,10 +63,7 @@
 		try {
 			for (int i = prvi; i <= zadnji; i++) {
 				if (!trenutni) {
-					// Moving the cursor alone does not fill the wrapper. fetchRest loads the
-					// remaining fields before JMBAG, sifVU and the others are read.
-					dbc.fetchAbsolute(i);
-					zavrsetakStudijStud.fetchRest();
+					dohvatiRedak(zavrsetakStudijStud, dbc, i);
 				}
 				StringBuffer imePrezime = new StringBuffer();
 				// student fills imePrezime as a side effect. The buffer is new on each row so that
@@ -110,12 +107,22 @@
 			}
 		} finally {
 			if (!trenutni) {
-				dbc.fetchAbsolute(tekuci);
-				zavrsetakStudijStud.fetchRest();
+				dohvatiRedak(zavrsetakStudijStud, dbc, tekuci);
 			}
 		}
 		// rezultat receives both documents and produces the 1 / -1 / 0 code described in the
 		// javadoc.
 		return ZavrsetakStudijaXml.rezultat(polje, xml, greske);
 	}
+
+	/**
+	 * Postavlja kursor na zadani redak i puni wrapper podacima tog retka.
+	 */
+	private static void dohvatiRedak(ZavrsetakStudijStudWrapper zavrsetakStudijStud, DbCursor dbc, int redak)
+			throws SQLException, CustomException {
+		// Moving the cursor alone does not fill the wrapper. fetchRest loads the remaining
+		// fields, so the two calls always go together.
+		dbc.fetchAbsolute(redak);
+		zavrsetakStudijStud.fetchRest();
+	}
 }
